A bounded sweep can report only how many entries it has visited. The cleanup status and the chunk survey have no way to tell how far through the map the sweep is, how many entries the visitor actually acted on, or how much time the sweep has taken across ticks. A status line cannot say "about half done, 40 removed, 12 ms spent." The sweep should keep running totals of those figures and give an estimate of its progress. That estimate must stay cheap to read on a live map.

Today the sweep keeps a cursor, the creation-time `last` key, and a single counter, `checked`, which goes up once per visited entry. Inside `tick` the local `acted` counts the visitor's true answers, but only to enforce the per-call budget. It is thrown away when the call returns. The time spent is measured against `started` only to stop the slice and is never kept either. So the only figure a caller can read back is `checked`. The cleanup service does pass that figure into its status, alongside `cancelled()`.

`checked` alone says nothing about how much is left. It cannot be compared with a total, because the sweep never records how big its range was. For a cleanup sweep the interesting numbers are how many entities the visitor acted on and how close the sweep is to the end. For a server admin, the time the sweep has eaten across all ticks also matters. All of these are facts the sweep already handles in passing, so it is the natural place to keep them.

For progress I use the key range rather than a count of entries. Counting entries in the range ahead of the cursor means asking a sub-map view for its size. On the sorted maps this class walks, that most likely costs a walk over the entries, and doing it on every status read defeats the point of a bounded sweep. Fixing an entry count at creation is cheap, but the visitor often removes entries ahead of the cursor. A count-based share would then never reach the end and would undershoot badly. The keys, on the other hand, only grow, and the class comment already relies on that. So the range from the lowest key at creation to `last` is fixed, and the cursor moves through it monotonically. I record `first` next to `last` and estimate progress as (cursor − first + 1) / (last − first + 1), computed in doubles so wide key ranges cannot overflow a long.

Take keys 10 through 19. First is 10 and last is 19. After a tick stops with the cursor on 14, progress is (14 − 10 + 1) / (19 − 10 + 1) = 0.5. Today the same state yields only `checked` = 5, with nothing to compare it against. Suppose the visitor removes 15 and 16 meanwhile and the next tick stops on 17. Progress jumps to 0.8 while `checked` becomes 6. That is the right reading, since only 18 and 19 remain. If keys are sparse, the estimate follows key space rather than entries, which is acceptable for a status display. Before the first visit the result is 0. Once `finished` is set it is 1, and that includes a sweep created on an empty map. A cancelled sweep keeps whatever share it reached.

`first` needs care because the map is live. The constructor already reads `isEmpty` and then `lastKey` as separate calls. For `first` I take `firstEntry` only when `last` is non-null, and I fall back to `last` if the entry is missing or lies beyond `last`. The second case can only happen if everything up to `last` vanished between the two reads. In that case the sweep will finish at once anyway, and the division never sees a zero or negative range.

Inside `tick`, a new field `actedTotal` rises alongside the local `acted` on each true answer, so the budget check is untouched. `ticks` rises once per call that gets past the `done()` guard. A call that finds nothing left still counts, because it is the one that sets `finished`. For time, every exit path adds the elapsed nanos to `spentNanos`: the nothing-left exit, the cancel exit and the budget exit. The budget condition used to read the clock only when the visit and acted limits were not yet hit. Now I read it once per visit into `elapsed` and reuse that value for both the condition and the total. The stop decision is the same as before. The only difference is one extra cheap clock read on visits that hit a count limit, which matters only to a scripted fake clock. If the visitor throws, the time of that partial call is not added. That differs from `checked`, the cursor and `actedTotal`, which keep what the call had reached before the throw.

Nothing callers use today changes. `done`, `cancel`, `cancelled`, `checked` and the `tick` signature keep their meaning, and the map is still never written. The new readers are plain getters that callers may adopt later. I update the class comment and the `tick` comment so they mention the totals. The `checked` comment stays true as written.

A test should fix a ten-key map and a visits budget of 5, then assert that progress is 0 before any tick and 0.5 after the first. It should remove keys ahead of the cursor from inside the visitor and check that progress jumps but never falls. Progress should be 1 once `done()` is reached by finishing, and should keep its value after a cancel. An empty map should give 1 at once. With a fake clock advancing a fixed step per read, `spentNanos` should equal the sum of the per-call differences, `ticks` should count only non-done calls, and `acted` should equal the number of true answers across calls.

The fields sit beside the existing counters in the same style. No existing behaviour or protocol moves, so the cleanup service and the survey keep compiling and behaving exactly as they do now.

@@ -7,7 +7,8 @@
 
 /**
  * Walks a live map in key order, a budgeted slice per tick. The map's keys only grow, so the
- * walk resumes after the last visited key even when entries were removed in between.
+ * walk resumes after the last visited key even when entries were removed in between. Running
+ * totals and a progress estimate let callers report how far a sweep has come.
  */
 public final class BoundedSweep<T> {
     private final NavigableMap<Long, T> source;
@@ -16,24 +17,33 @@
      * even while new entries keep arriving.
      */
     private final Long last;
+    /** The lowest key present at creation, the other end of the range that progress reads. */
+    private final Long first;
     private Long cursor;
     private int checked;
+    private int actedTotal;
+    private int ticks;
+    private long spentNanos;
     private boolean finished;
     private boolean cancelled;
 
     public BoundedSweep(NavigableMap<Long, T> source) {
         this.source = source;
         this.last = source.isEmpty() ? null : source.lastKey();
+        Map.Entry<Long, T> head = last == null ? null : source.firstEntry();
+        this.first = head == null || head.getKey() > last ? last : head.getKey();
         this.finished = last == null;
     }
 
     /**
      * Visits entries until the budget's visits, the visitor's true results (acted) or its nanos,
      * measured with clock from the start of this call, run out, or until no entry is left. At
-     * least one entry is visited per call while any is left. The map itself is never changed.
+     * least one entry is visited per call while any is left. The map itself is never changed;
+     * the call's true results and time are added to the sweep's running totals.
      */
     public void tick(CleanupPolicy.Budget budget, LongSupplier clock, Predicate<T> visitor) {
         if (done()) return;
+        ticks++;
         long started = clock.getAsLong();
         int visits = 0;
         int acted = 0;
@@ -43,18 +53,26 @@
             Map.Entry<Long, T> next = next();
             if (next == null) {
                 finished = true;
+                spentNanos += clock.getAsLong() - started;
                 return;
             }
             cursor = next.getKey();
             checked++;
             visits++;
-            if (visitor.test(next.getValue())) acted++;
-            if (cancelled) return;
-            if (visits >= budget.visits() || acted >= budget.acted()
-                    || clock.getAsLong() - started >= budget.nanos()) {
+            if (visitor.test(next.getValue())) {
+                acted++;
+                actedTotal++;
+            }
+            if (cancelled) {
+                spentNanos += clock.getAsLong() - started;
+                return;
+            }
+            long elapsed = clock.getAsLong() - started;
+            if (visits >= budget.visits() || acted >= budget.acted() || elapsed >= budget.nanos()) {
                 // Stopping on the last entry already counts as done, so callers do not wait one
                 // more tick for an empty slice.
                 if (next() == null) finished = true;
+                spentNanos += elapsed;
                 return;
             }
         }
@@ -70,6 +88,17 @@
         return finished || cancelled;
     }
 
+    /**
+     * Estimated share of the creation-time key range that lies behind the cursor, from 0 to 1.
+     * Keys removed from the map still count once the cursor is past them, so the estimate can
+     * jump ahead but never goes back. A cancelled sweep keeps the share it reached.
+     */
+    public double progress() {
+        if (finished) return 1;
+        if (cursor == null) return 0;
+        return (cursor.doubleValue() - first + 1) / (last.doubleValue() - first + 1);
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -82,4 +111,19 @@
     public int checked() {
         return checked;
     }
+
+    /** Entries for which the visitor answered true, over all ticks. */
+    public int acted() {
+        return actedTotal;
+    }
+
+    /** Calls to tick that came while the sweep was not yet done. */
+    public int ticks() {
+        return ticks;
+    }
+
+    /** Nanos spent inside tick over all calls, by the clocks they were given, visitor included. */
+    public long spentNanos() {
+        return spentNanos;
+    }
 }
